When a coordinator's layer update fails, whoever invoked the callback gets an empty NullPointerException instead of the real failure, so the type, message and stack trace are lost and the error looks like a null problem. When invalidating the layer fails, the owning layout node is never told at all. Both layer callbacks should report the failure to the layout node and let the original exception reach the caller.

Kind 28 updates a coordinator's layer and catches any throwable from isValid or updateLayer. It hands the throwable to layoutNode.reportError and then, if that call returns, throws a bare NullPointerException. The new exception has no message and no cause, so the caller learns nothing about what went wrong and is pointed at a null that never existed. The fallback branch works on the same type but has the opposite gap: it calls invalidate on the layer directly, so a failure reaches the caller intact while the layout node never hears of it.

Suppose updateLayer throws an IllegalStateException with the message "layer lost". Today reportError receives it, and once that returns the caller sees a NullPointerException with a null message. With the new lines reportError receives the same object and the caller then catches that very IllegalStateException, stack trace included. If invalidate throws the same exception in the fallback, today it goes straight to the caller with no report; afterwards it is reported first and arrives unchanged.

I could simply replace the bare exception with throw e in kind 28, and that would cure the worse half. The two branches would still disagree about whether the layout node is told, though, so I prefer one small private helper that holds the rule: run the block, report a throwable to the coordinator's layout node, rethrow it. Passing the failure as the cause of a NullPointerException would keep the details, but callers would still have to catch a misleading type. The helper is inline, so it adds no lambda object to callbacks that probably run often during drawing.

Some edges need care. The layer is still read and checked for null before the helper is entered, so a coordinator without a layer returns Unit and never touches its layout node. The cast to RenderLayer sits inside the guarded block, which means a layer of another type is now reported too, and still surfaces as a ClassCastException. The cast of the argument to CoordinatorNode stays outside in both branches, since without a coordinator there is no node to report to. If reportError itself throws, its exception propagates as it does now in kind 28; I leave that alone because it may deliberately raise a richer error, which still has to be checked. Any code that catches NullPointerException around kind 28 would notice the difference, but relying on that type seems unlikely.

A test should make updateLayer throw a known exception and assert that reportError gets it once and that the caller catches the same instance. A second test should do the same for invalidate through the fallback. It is also worth pinning the quiet paths: an invalid coordinator must not have updateLayer called, a missing layer must yield Unit, and neither may produce a report. The comments in both branches need to describe the reporting, as the present one in kind 28 mentions the report but not what is thrown afterwards.

@@ -27,6 +27,18 @@
 import org.koin.core.module.Module
 
 class DispatchFunction(val kind: Byte) : ObjectFunction {
+
+    // Runs a layer operation of the coordinator. Any throwable is first reported to the owning
+    // layout node and then rethrown as it is, so the caller sees the real failure.
+    private inline fun reportingFailures(coordinator: CoordinatorNode, block: () -> Unit) {
+        val layoutNode = coordinator.layoutNode
+        try {
+            block()
+        } catch (e: Throwable) {
+            layoutNode.reportError(e)
+            throw e
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind.toInt()) {
@@ -266,23 +278,22 @@
 
             28 -> {
                 val coordinator = argument as CoordinatorNode
-                val layoutNode = coordinator.layoutNode
-                try {
-                    // The layer is updated only for a valid coordinator; any throwable is first
-                    // reported to the owning layout node.
+                // The layer is updated only for a valid coordinator; a failure is reported to the
+                // owning layout node and rethrown.
+                reportingFailures(coordinator) {
                     if (coordinator.isValid()) coordinator.updateLayer(true)
-                    Unit
-                } catch (e: Throwable) {
-                    layoutNode.reportError(e)
-                    throw NullPointerException()
-                }
+                }
+                Unit
             }
 
             else -> {
                 // Fallback for every kind above 28: invalidates the coordinator's layer if it has
-                // one.
-                val layer = (argument as CoordinatorNode).layer
-                if (layer != null) (layer as RenderLayer).invalidate()
+                // one, with failures reported and rethrown as in kind 28.
+                val coordinator = argument as CoordinatorNode
+                val layer = coordinator.layer
+                if (layer != null) {
+                    reportingFailures(coordinator) { (layer as RenderLayer).invalidate() }
+                }
                 Unit
             }
         }
